The treasure box view can show a state that does not match the box. If the countdown ends before the animated image has loaded, the box becomes clickable but never animates. If a later check says the box can be opened while a countdown is running, the countdown stays on screen and the loaded animation stays still. If a later check says an animating box must wait, it keeps animating. Animation, countdown and clickability should always agree with whether the box can be opened, whatever order image, timer and checks arrive in. Saved opening times must not change.

The view has three visible signs of one fact: the animation plays, the countdown is hidden, and the view is clickable when the box can be opened, and the reverse when it cannot. The present code never records that fact. Each sign is set from a different spot and at a different moment, so they agree only when events arrive in the expected order.

The clearest failure is in onFinish. It starts the animation only if mAnim is already set, and mAnim is assigned a non-null value only in onFinalImageSet. If the timer ends first, the null check skips the start, the countdown is hidden and the view becomes clickable. When the image then arrives, the callback merely stores the animatable. Autoplay was configured from isCanBeOpened at the time of the check, which was false, so nothing ever starts it.

A wait of 0 seconds on a box not yet marked openable shows this without a slow load. The platform's CountDownTimer calls onFinish directly from start when the duration is zero or less. On a first check with the image still loading, mAnim is null at that moment, so under the present lines the box ends up clickable with a frozen picture. Under the new lines onFinish records that the box is openable, and the image callback starts the animation when the image arrives.

The second failure is a repeated check. Suppose the first check gives 60 seconds and the image loads, and 40 seconds later a second check reports the box as openable. Today the second check makes the view clickable and clears the saved time, but it leaves the timer alone. The load block is skipped because mAnim is set, so autoplay is not reconsidered either. For the remaining 20 seconds or so the user sees a running countdown on a box that can already be opened. With the change, that second check cancels the timer, hides the countdown, starts the animation and makes the view clickable at once.

The reverse order is wrong too. If the first check finds an openable box and a later one says to wait 3600 seconds, the present code turns clickability off and starts a countdown, but nothing stops mAnim. The box goes on inviting a tap it will not accept. The new waiting state stops a running animation before the countdown begins.

These are one defect, so I want one remedy: a boolean, mCanBeOpened, holding the state now on display, and two private methods that each move the whole view into one state. showOpenableBox is used both by the check and by onFinish, which means a countdown that ends and a check that says yes can no longer produce different screens. showWaitingBox is the counterpart, and it takes over making the countdown text visible, so startCountDownTimer is left with the timer alone.

The animation needs its own small step, because it depends on two things that arrive independently: the state and the image. syncAnim compares the two and starts or stops accordingly, and does nothing while mAnim is null. It runs after every state change and also in onFinalImageSet, so whichever comes last finishes the job. The isRunning checks keep it from restarting an animation that already plays.

I considered patching only onFinish, for instance by requesting the image again with autoplay on when mAnim is null. That would cover the late image but not the repeated checks, and it would replace a load already in progress. I also considered adding a timer cancel to the openable branch alone. That would be worse by itself: onFinish is currently what eventually hides the text and starts the animation in that sequence, so cancelling without doing its work would leave the countdown stuck.

Autoplay has to give way to the new rule. Its value is fixed when the load is requested, whereas the box may change state before the image arrives or on a later check. Leaving it tied to isCanBeOpened would keep a second, possibly stale, voice in the decision; Fresco would probably also apply it again if the drawee reloads after being detached. So I set it to false and let syncAnim decide. An openable box on its first check still animates as soon as its image is ready, because the callback now starts it. Starting a non-autoplaying image by hand is already what onFinish relies on today, so this asks nothing new of the loader.

Ordering inside the check deserves a look. The load is still requested before the state is updated, and a cached image might call back immediately. In that case syncAnim acts on the previous state for an instant, and then the state method runs and corrects it in the same call, so the outcome is right either way. On a fresh view the flag starts as false, which simply means the animation waits for showOpenableBox.

The zero-second wait also depends on order within showWaitingBox. Because onFinish can run inside the timer's start, the timer must come last, after the flag, the animation, the clickability and the visibility have been set. Otherwise the waiting settings would overwrite the openable ones that onFinish had just applied.

The saved opening time is deliberately untouched. An openable box still writes the empty string under next_treasure_box_time, the condition and value for waiting boxes stay as they are, and the end of a countdown still writes nothing there. Other code probably reads that value, and this problem concerns only what is on screen.

AnchorPrimaryTabFragment calls checkTreasureBox, cancelAnim and cancelCountDownTimer, and all three keep their signatures. The two cancel methods keep their meaning as plain stops: they do not alter the recorded state. If an image arrives after cancelAnim on an openable box it will still play, which is also what autoplay does today for a box that was openable when checked. The header comment describes the old split of duties, so it needs to describe the two states instead.

Tests should pin down the orders rather than the happy path. A countdown finishing before the image callback must leave a started animatable once the callback comes. A waiting check followed by an openable one must leave the countdown gone, the view clickable and the animatable running, with no later timer effect. An openable check followed by a waiting one must leave the animatable stopped, the countdown visible and the view not clickable. A zero-second wait must end openable. A fake Animatable that tracks isRunning is enough to observe the animation side.

@@ -1,8 +1,10 @@
 /*
  * Shows a treasure box animation and a countdown until the box can be opened. checkTreasureBox
- * loads the animated image and makes the view clickable only when the box is openable. Otherwise
- * it saves the opening time and starts a one-second countdown timer. When the timer finishes, the
- * animation plays, the countdown hides and the view becomes clickable. mAnim and mTimer are kept
+ * loads the animated image and puts the view in one of two states. An openable box plays the
+ * animation, hides the countdown and is clickable. A waiting box keeps the animation still, shows
+ * a countdown that ticks every second and is not clickable; its opening time may be saved. When
+ * the timer finishes, the view moves to the openable state. An image that loads late follows the
+ * state the view is in by then. mAnim and mTimer are kept
  * so callers can stop them with cancelAnim and cancelCountDownTimer.
  */
 package com.evtebex.main.ui.view;
@@ -37,6 +39,11 @@
    */
   private Animatable mAnim;
   private CountDownTimer mTimer;
+  /**
+   * The state the view currently shows. It turns true when a check reports an openable box or when
+   * the countdown finishes, whether or not the image has loaded by then.
+   */
+  private boolean mCanBeOpened;
 
   public TreasureBoxLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,12 +60,37 @@
     return R.layout.layout_treasure_box;
   }
 
+  /**
+   * Shows a box that can be opened now: no countdown, animation playing, clickable.
+   */
+  private void showOpenableBox() {
+    mCanBeOpened = true;
+    // A countdown from an earlier check may still be running.
+    cancelCountDownTimer();
+    if (mCountDownTV != null) {
+      mCountDownTV.setVisibility(GONE);
+    }
+    syncAnim();
+    setClickable(true);
+  }
+
+  /**
+   * Shows a box that has to wait: countdown visible, animation still, not clickable.
+   */
+  private void showWaitingBox(int nextCanBeOpenedSeconds) {
+    mCanBeOpened = false;
+    syncAnim();
+    setClickable(false);
+    if (mCountDownTV != null) {
+      mCountDownTV.setVisibility(VISIBLE);
+    }
+    // Last, because a wait of 0 seconds finishes inside start() and shows the openable box.
+    startCountDownTimer(nextCanBeOpenedSeconds);
+  }
+
   private void startCountDownTimer(int nextCanBeOpenedSeconds) {
     // Cancelling first keeps at most one timer running when checkTreasureBox is called again.
     cancelCountDownTimer();
-    if (mCountDownTV != null) {
-      mCountDownTV.setVisibility(VISIBLE);
-    }
     // Example: 90 seconds gives 90000 ms, ticking every 1000 ms. A tick with 89999 ms left shows
     // 89 seconds because the division truncates.
     mTimer = new CountDownTimer(nextCanBeOpenedSeconds * 1000, 1000) {
@@ -72,14 +104,7 @@
 
       @Override
       public void onFinish() {
-        cancelCountDownTimer();
-        if (mAnim != null) {
-          mAnim.start();
-        }
-        if (mCountDownTV != null) {
-          mCountDownTV.setVisibility(GONE);
-        }
-        setClickable(true);
+        showOpenableBox();
       }
     };
     mTimer.start();
@@ -92,6 +117,23 @@
     }
   }
 
+  /**
+   * Makes the animation follow mCanBeOpened. Called when the state changes and when the image
+   * arrives, so the order of the two does not matter.
+   */
+  private void syncAnim() {
+    if (mAnim == null) {
+      return;
+    }
+    if (mCanBeOpened) {
+      if (!mAnim.isRunning()) {
+        mAnim.start();
+      }
+    } else if (mAnim.isRunning()) {
+      mAnim.stop();
+    }
+  }
+
   public void cancelCountDownTimer() {
     if (mTimer != null) {
       mTimer.cancel();
@@ -100,22 +142,21 @@
   }
 
   public void checkTreasureBox(TreasureBox treasureBox) {
-    // The load is requested whenever no Animatable has arrived yet. Autoplay is on only when the
-    // box can already be opened.
+    // The load is requested whenever no Animatable has arrived yet. Autoplay stays off because the
+    // box may change state before the image arrives; syncAnim starts the animation instead.
     if (mAnim == null) {
       FrescoUtil.FrescoConfig config = new FrescoUtil.FrescoConfig();
       config.setUrl("asset:///anim_treasure_box.webp");
-      config.setAutoPlayAnim(treasureBox.isCanBeOpened());
+      config.setAutoPlayAnim(false);
       config.setControllerListener(new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
           mAnim = animatable;
+          syncAnim();
         }
       });
       FrescoUtil.loadImage(mTreasureBoxIV, config);
     }
-
-    setClickable(treasureBox.isCanBeOpened());
 
     if (!treasureBox.isCanBeOpened()) {
       LogFacade.info(TAG, "nextCanBeOpenedSeconds " + treasureBox.getNextCanBeOpenedSeconds() + "s");
@@ -128,10 +169,12 @@
         MmkvDataPref.getInstance().put("next_treasure_box_time", time);
       }
 
-      startCountDownTimer(treasureBox.getNextCanBeOpenedSeconds());
+      showWaitingBox(treasureBox.getNextCanBeOpenedSeconds());
     } else {
       // An openable box clears the saved opening time.
       MmkvDataPref.getInstance().put("next_treasure_box_time", "");
+
+      showOpenableBox();
     }
   }
 }
